Picking a photo for a frame can crash the picker. The frame's folder name is cut out of its download URL, and a URL whose last segment has no extension, or that ends in a slash, makes that cut throw before the crop screen opens. Such frames should open the crop screen with files from the folder named after that last segment; every URL that works today must give the same paths. The two crop launches also repeat their common setup and are told apart only by bare numbers. They should share that setup and be readable, with extras, request code and kind values unchanged.

onImageSelected branches on kind. Kind 1 opens NewCropPhotoActivity for a result and tells it which mask and back image to use, kind 2 opens CropPhotoActivity with no files, and everything else forwards the uri to a selector. The first two branches are where the trouble is.

The crash comes from how kind 1 derives the frame name. It takes url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")), and both searches run over the whole string. Nothing ties the dot to the last segment, so the end index can land before the start index, or be -1 when there is no dot at all. In either case substring throws inside a click callback, before the intent is started, so picking the photo takes the app down instead of opening the crop screen.

Three inputs show it. For "frames/heart.zip" the start is 7 and the end is 12, which gives heart, as intended. For "frames/heart" the start is 7 and the end is -1, so it throws. For "frames/v1.2/heart" the last dot sits at 9 while the name starts at 12, so it throws as well, even though the string does contain a dot. With a full URL the third form is the likely one, because the host nearly always contributes a dot of its own.

The existing comment also claims that a missing slash throws. It does not: lastIndexOf returns -1, adding 1 gives 0, and "heart.zip" yields heart. That matters because I have to keep that case working, and the comment should stop saying otherwise.

The fix is to do the two cuts in order: isolate the last segment first, then drop the extension from that segment only. Kotlin's substringAfterLast and substringBeforeLast both return the whole input when the delimiter is missing, which is exactly the fallback I want. "frames/heart.zip" still gives heart, "frames/heart" and "frames/v1.2/heart" now give heart too, and "heart.zip" stays heart. Whenever the last dot lies after the last slash, the two rules cut at the same positions, so no URL that resolves today resolves differently.

A trailing slash needs its own step. "frames/heart/" has an empty last segment, so the plain two-cut rule would return an empty name and quietly point the mask at the frame_widget folder itself. Trimming trailing slashes first gives heart. It cannot disturb a working input, because a URL ending in a slash never has a dot after its last slash and therefore always throws now.

I considered parsing the string as a Uri and using its last path segment, which would also strip a query. I decide against it because it changes results that exist today: "frames/heart.zip?v=1.2" currently gives heart.zip?v=1, and whatever unpacks the frame probably names its folder by the same rule. Changing only the reading side could make it look in a folder that was never written. For the same reason, the folder name used when unpacking an extensionless frame still has to be checked; the last segment is the natural name, but I am inferring that.

Catching the exception and returning silently is the other cheap option. It would stop the crash but leave the user tapping a photo with nothing happening, so it does not meet the need. One input stays odd: an empty URL, or one made only of slashes, has no segment to name a folder after. It throws today and will launch with paths directly under frame_widget. I accept that, since there is no better name to offer, and "frames/.zip" already behaves that way.

While rewriting the name logic I want to take apart the branch around it. Kind 1 interleaves building the intent, locating the folder, choosing the mask and deciding on the back image, while reusing path for two different things. Kind 2 is a copy of its first part. The genuinely common pieces are the one-element uri list and the "Frame14" type, so those move into one private function that takes the target activity as a parameter. The uri list must remain an ArrayList passed to putExtra, because the receiving activities probably read that extra in the matching form.

I leave theme_frame and which_photo in each branch. They come from config objects reached in two different ways, one through CropConfigHolder.frameConfig and one by casting target to FrameConfig. Two plain lines per branch are cheaper than forcing a shared type onto both. The FrameSelector.mode reads go, as both branches store the value in a local that is never used; the read is probably a plain field access with no effect of its own.

The mask choice keeps its rule: start from mask 0, and let the last crop slot in key order that is still the shared Uri.EMPTY instance decide. With masks m0, m1, m2 and slots 1 and 2 empty, the present loop builds the m1 path and then overwrites it with m2; the new loop remembers index 2 and builds m2.png once. With no empty slot both give m0.png. The comparison stays an identity check. One narrow difference follows: an earlier empty slot whose index has no mask no longer throws if a later empty slot is valid, since only the final index is looked up.

The paths themselves must not move. Today the base is the absolute path of res under the external files directory, followed by /frame_widget/ and the name; composing the same parts with File gives the same absolute path. A null mask or back name still becomes null.png, because the string concatenation is kept. The back image still goes along only when frameData.size has at most one entry.

For the bare numbers, I give kinds 1 and 2 and the request code 24317 private names in the companion, with the values unchanged. Outside code passes plain integers to the constructor; the image folder adapter's listener, for example, is built with an activity and kind 9. Keeping the constants private adds nothing to the class's surface, and callers continue to pass the numbers. The other kinds belong to unrelated callbacks, so I leave them as they are, and the comment on kind refers to the two new names.

A test should pin the names first: heart from "frames/heart.zip", "heart.zip", "frames/heart", "frames/v1.2/heart" and "frames/heart/". Next, for kind 1, it should check that the started intent carries all the extras and the request code 24317, that the mask follows the last empty slot, and that back_file is present with one size entry and absent with two. For kind 2 it should check the shared extras and the absence of mask_file and back_file. Finally, a null uri must start nothing for either kind.

@@ -57,12 +57,29 @@
 
         @JvmField
         var fallbackInstance: TypedHolder? = null
-    }
-
-    /**
-     * Selects the branch in the kind-based callbacks. The values tested are 1 and 2 (image
-     * selection), 5 and 6 (onSuccess), 10 (stream) and 26 (toString); the constructors also
-     * produce 0, 18 and 20.
+
+        /**
+         * Image selection that opens NewCropPhotoActivity for a result, with the frame's mask and
+         * back image; target is a CropConfigHolder.
+         */
+        private const val KIND_MASKED_CROP = 1
+
+        /**
+         * Image selection that opens CropPhotoActivity without any frame files; target is a
+         * FrameConfig.
+         */
+        private const val KIND_PLAIN_CROP = 2
+
+        /**
+         * Request code under which the masked crop returns its result.
+         */
+        private const val MASKED_CROP_REQUEST = 24317
+    }
+
+    /**
+     * Selects the branch in the kind-based callbacks. The values tested are KIND_MASKED_CROP and
+     * KIND_PLAIN_CROP (image selection), 5 and 6 (onSuccess), 10 (stream) and 26 (toString); the
+     * constructors also produce 0, 18 and 20.
      */
     @JvmField
     val kind: Int
@@ -121,6 +138,24 @@
         target = IntArrays.newFlow(IntArray(size))
     }
 
+    /**
+     * Takes the last segment of the URL and drops its extension, so frames/heart.zip,
+     * frames/heart and frames/heart/ all give heart. Only a dot inside the last segment counts.
+     */
+    private fun frameFolderName(url: String): String {
+        val fileName = url.trimEnd('/').substringAfterLast("/")
+        return fileName.substringBeforeLast(".")
+    }
+
+    private fun frameFolder(context: Context, url: String): File {
+        val resources = File(context.getExternalFilesDir(null), "res")
+        return File(resources, "frame_widget/" + frameFolderName(url))
+    }
+
+    private fun framePngPath(folder: File, name: String?): String {
+        return File(folder, name + ".png").absolutePath
+    }
+
     private fun clearState() {
     }
 
@@ -143,65 +178,32 @@
     }
 
     /**
-     * Kinds 1 and 2 launch a crop activity for the chosen image, and every other kind forwards it
-     * to a SelectorHolder's selector; in every branch a null uri does nothing.
+     * The two crop kinds launch a crop activity for the chosen image, and every other kind
+     * forwards it to a SelectorHolder's selector; in every branch a null uri does nothing.
      */
     override fun onImageSelected(uri: Uri?) {
         when (kind) {
-            1 -> {
+            KIND_MASKED_CROP -> {
                 val holder = target as CropConfigHolder
                 val config = holder.frameConfig
                 if (uri != null) {
-                    val mImagesUri = ArrayList<Uri>()
-                    mImagesUri.add(uri)
-                    val intent = Intent(config.context, NewCropPhotoActivity::class.java)
-                    intent.putExtra("type_frame", "Frame14")
+                    val intent = cropIntent(config.context, NewCropPhotoActivity::class.java, uri)
                     intent.putExtra("theme_frame", config.themeFrame)
                     intent.putExtra("which_photo", config.whichPhoto)
-                    val selectorMode = FrameSelector.mode
-                    intent.putExtra("is_select_images_uri", mImagesUri)
-
-                    val url = config.frameData.download_url
-                    // Keeps the part between the last slash and the last dot, so
-                    // .../frames/heart.zip gives heart; substring throws if either character is
-                    // missing or the dot comes before the slash.
-                    val frameName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."))
-                    var path = File(config.context.getExternalFilesDir(null), "res").absolutePath + "/frame_widget/" + frameName
-                    // The first mask is the default, kept when no crop slot equals Uri.EMPTY.
-                    var path_mask = File(path, (config.frameData.frame_mask[0] as String?) + ".png").absolutePath
-                    val itemCrops = config.frameData.frame_item_crop
-                    // the last crop slot still left empty decides which mask is used
-                    for (i in itemCrops.keys) {
-                        // This is an identity check against the shared Uri.EMPTY instance; each
-                        // key is cast to Int and used as an index into frame_mask.
-                        if (itemCrops[i] === Uri.EMPTY) {
-                            path_mask = File(path, (config.frameData.frame_mask[i as Int] as String?) + ".png").absolutePath
-                        }
-                    }
-                    intent.putExtra("mask_file", path_mask)
-                    // A back image is passed only when frameData.size has at most one entry.
-                    if (config.frameData.size.size <= 1) {
-                        path = File(path, config.frameData.frame_back + ".png").absolutePath
-                        intent.putExtra("back_file", path)
-                    }
-                    (config.context as Activity).startActivityForResult(intent, 24317)
-                }
-
-            }
-            2 -> {
+                    putFrameFiles(intent, holder)
+                    (config.context as Activity).startActivityForResult(intent, MASKED_CROP_REQUEST)
+                }
+
+            }
+            KIND_PLAIN_CROP -> {
                 val config = target as FrameConfig
                 val mainActivity = config.context
                 if (uri != null) {
-                    val mImagesUri = ArrayList<Uri>()
-                    mImagesUri.add(uri)
-                    // Passes the same extras as kind 1 but no mask or back file, and starts the
-                    // activity without waiting for a result.
-                    val intent = Intent(mainActivity, CropPhotoActivity::class.java)
-                    intent.putExtra("type_frame", "Frame14")
+                    // Passes the same extras as the masked crop but no mask or back file, and
+                    // starts the activity without waiting for a result.
+                    val intent = cropIntent(mainActivity, CropPhotoActivity::class.java, uri)
                     intent.putExtra("theme_frame", config.themeFrame)
                     intent.putExtra("which_photo", config.whichPhoto)
-                    val selectorMode = FrameSelector.mode
-                    intent.putExtra("is_select_images_uri", mImagesUri)
                     mainActivity.startActivity(intent)
                 }
 
@@ -212,6 +214,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the intent both crop kinds start from: the frame type and the chosen image, passed
+     * as a list with one entry.
+     */
+    private fun cropIntent(context: Context, cropActivity: Class<*>, uri: Uri): Intent {
+        val imageUris = ArrayList<Uri>()
+        imageUris.add(uri)
+        val intent = Intent(context, cropActivity)
+        intent.putExtra("type_frame", "Frame14")
+        intent.putExtra("is_select_images_uri", imageUris)
+        return intent
+    }
+
+    /**
+     * Adds the path of the mask, and of the back image when frameData.size has at most one entry.
+     */
+    private fun putFrameFiles(intent: Intent, holder: CropConfigHolder) {
+        val config = holder.frameConfig
+        val frameData = config.frameData
+        val folder = frameFolder(config.context, frameData.download_url)
+        val maskName = frameData.frame_mask[maskIndex(holder)] as String?
+        intent.putExtra("mask_file", framePngPath(folder, maskName))
+        if (frameData.size.size <= 1) {
+            intent.putExtra("back_file", framePngPath(folder, frameData.frame_back))
+        }
+    }
+
+    /**
+     * The last crop slot still left empty decides which mask is used; with no empty slot the
+     * first mask is the default.
+     */
+    private fun maskIndex(holder: CropConfigHolder): Int {
+        val itemCrops = holder.frameConfig.frameData.frame_item_crop
+        var index = 0
+        for (i in itemCrops.keys) {
+            // This is an identity check against the shared Uri.EMPTY instance.
+            if (itemCrops[i] === Uri.EMPTY) {
+                index = i as Int
+            }
+        }
+        return index
     }
 
     override fun onItemsChanged(list: List<*>?) {
